The host of the treasure limit dialog can only react when the user gives up. If the user taps close or goes to the VIP center, the host learns nothing. The dialog also always stays up behind the VIP center, so the user comes back to a limit message that may be out of date.

Let a host react to a tap on the close button and to the VIP center having opened, and let it ask for the dialog to go away in the latter case. A VIP center that fails to open must count as neither. Hosts that ask for nothing must see today's behaviour.

The dialog has three buttons, but the only hook it offers a host is `setGiveUpListener`. The close branch goes straight to `dismiss()`, and the VIP branch opens the `vipCenter` scene and logs the click. A host that wants to refresh its own screen, or move on once the user has declined, has nothing to attach to on either path. The program does have a host that sets a give-up listener and a dialog type on this dialog, so hosts clearly take part in what happens next.

The VIP branch has a second gap. Its own comment says that, unlike the other two buttons, it does not dismiss the dialog. That is a reasonable default, since a user who looks at the VIP center and comes back can still pick another button. But a user who returns after their status has changed meets the same limit message, and the host cannot choose otherwise.

I want three small additions: a listener for the close button, a listener for the VIP center having opened, and a boolean that makes the dialog dismiss itself at that point. Both listeners are `View.OnClickListener`, the type the give-up setter already takes, so the class keeps one convention. A dedicated callback interface with three methods would be tidier in isolation, but it would sit awkwardly beside the existing setter, which has to stay because a host uses it.

Always dismissing after the VIP center opens would be simpler than a flag, but it would change what every present host gets. So `dismissOnVipCenter` starts as false. I also keep the flag separate from the listener, because wanting to be told and wanting the dialog gone are different wishes. A host with only the second wish should not have to supply an empty listener, and one with only the first should not lose the dialog.

The delicate part is the missing scene. `openScene` can throw `SceneNotFoundException`, which is caught and printed, and `logClick` then runs regardless. If I put the callback and the dismissal after the try block without a condition, a failed open would tell the host that the VIP center is up and could take the dialog away, leaving the user with nothing. A local `vipCenterOpened` is therefore set only on the line after `openScene` returns, and both new steps depend on it. I prefer that to placing them inside the try, because host code then runs outside it and the click is logged before any host code gets a turn.

Take a dialog with `dialogType` 1 where the user taps the VIP button. Today the event `sshy05` is logged, the bundle carries `from_type` 2, the scene opens, `hy1057_` is logged as a click, and the dialog stays. With no new setter called, the sequence is exactly the same. With a VIP listener and the flag set to true, the same steps happen first, then the listener runs, then the dialog is dismissed. If the scene is missing, the stack trace is printed and `hy1057_` is still logged, but the listener stays silent and the dialog remains, whatever the flag says.

For the close button, a tap today gives just `dismiss()`. With a close listener set, the listener runs first and `dismiss()` follows; without one, the result is unchanged. I pass the tapped view to both new listeners, as the interface normally promises. The close listener is about the button only. The dialog can probably also be left by the back key, and I do not want to claim that case, so the comment on the setter says that other ways out do not call it.

One thing a host could do is call `dismiss()` itself from the VIP listener while also setting the flag, so the dialog would be asked to go away twice. Whether the base dialog tolerates that still has to be checked; the flag exists so that a host need not do it. It also has to be checked that dismissing right after `openScene` does not disturb the scene transition, since that combination is new here. The existing comment in the VIP branch becomes false once dismissal is possible, so it needs rewording, and the header comment should mention the new choices.

A test should pin down the defaults first: with no new setter called, close dismisses and a VIP tap leaves the dialog up. Then it should check that each listener runs once and before dismissal, that the flag works without a listener, and that a listener without the flag leaves the dialog in place. The most valuable case is `openScene` throwing with both the listener and the flag set: no callback, no dismissal, and the click still logged.

@@ -1,7 +1,8 @@
 /*
  * Tells the user a treasure limit was reached and offers three buttons: close, give up, or go to
  * the VIP center. One shared click listener handles all three by view id. The dialogType value
- * picks the logged event names and the from_type passed to the VIP scene.
+ * picks the logged event names and the from_type passed to the VIP scene. The host can set a
+ * listener per button and can ask for the dialog to go away once the VIP center has opened.
  */
 package com.example.rapid.arena.dialog;
 
@@ -22,6 +23,10 @@
      */
     private int dialogType=1;
     private View.OnClickListener giveUpListener;
+    private View.OnClickListener closeListener;
+    private View.OnClickListener vipCenterListener;
+    /** Whether the dialog goes away once the VIP center has opened. By default it stays. */
+    private boolean dismissOnVipCenter=false;
 
     @Override
     public View onCreateView() {
@@ -46,10 +51,37 @@
         this.giveUpListener=listener;
     }
 
+    /**
+     * The listener runs when the close button is tapped, just before the dialog is dismissed.
+     * Leaving the dialog in any other way does not call it.
+     */
+    public void setCloseListener(View.OnClickListener listener){
+        this.closeListener=listener;
+    }
+
+    /**
+     * The listener runs once the VIP center has opened, before any dismissal asked for with
+     * {@link #setDismissOnVipCenter(boolean)}. It is not called when the scene is missing.
+     */
+    public void setVipCenterListener(View.OnClickListener listener){
+        this.vipCenterListener=listener;
+    }
+
+    /**
+     * Pass true to dismiss the dialog once the VIP center has opened. If the scene is missing, the
+     * dialog stays either way.
+     */
+    public void setDismissOnVipCenter(boolean dismissOnVipCenter){
+        this.dismissOnVipCenter=dismissOnVipCenter;
+    }
+
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId()==com.example.rapid.arena.R.id.close_dialog_btn) {
+                if(closeListener!=null){
+                    closeListener.onClick(v);
+                }
                 dismiss();
             }else if(v.getId()==com.example.rapid.arena.R.id.deblock_treasure_btn){
                 UMengUtils.trackEvent("b_pk_mission_result_vipbox_giveup");
@@ -65,15 +97,25 @@
                 BoxLogUtils.logEvent(dialogType == 1 ? "sshy05" : "sshy02");
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("from_type", dialogType==1?2:1);
+                boolean vipCenterOpened=false;
                 try {
-                    // Unlike the other two buttons, this one does not dismiss the dialog. A
-                    // missing scene is only printed, and the click is still logged after the try
-                    // block.
+                    // Unlike the other two buttons, this one dismisses the dialog only if the host
+                    // asked for it. A missing scene is only printed, and the click is still logged
+                    // after the try block.
                     getUIFragmentHelper().openScene("vipCenter", bundle1);
+                    vipCenterOpened=true;
                 } catch (SceneNotFoundException e) {
                     e.printStackTrace();
                 }
                 MemberLogUtils.logClick("hy1057_");
+                if(vipCenterOpened){
+                    if(vipCenterListener!=null){
+                        vipCenterListener.onClick(v);
+                    }
+                    if(dismissOnVipCenter){
+                        dismiss();
+                    }
+                }
             }
         }
     };
